When a watch limit is set, playback simply stops on the tick where the counter reaches it. The listener gets no notice beforehand; the only message is the "watch time is over" one after the player is already released. Someone halfway through a sentence or track has no chance to wrap up. Add an advance notice: a short message once when about a minute is left, and again when about ten seconds are left. It should work for both kinds of limit this timer enforces and at the faster speed in player mode 2. The stop-and-save behaviour stays as it is.

On every tick, `run()` checks `activity.pendingSeconds` against whichever limit applies. It uses `activity.durationMs` when that is positive. Otherwise it uses `activity.durationFraction` when that is positive. When the counter reaches the limit, it runs the full stop routine: save resume state, stop and release the player, cancel the timers, write position, progress and segment records, clear the session fields, and finally call `activity.showMessage` with the "watch time is over" string. When the counter is below the limit, the inner `if` has no else branch, so the limit check does nothing on those ticks beyond the log call, the `timerText1` update and the counter increment. That is the gap. The user hears nothing until the audio is cut.

I want the notice to come from the same place that enforces the limit. This runnable is the only code here that knows both the limit and the counter, so the warning belongs next to each `>=` check as its else branch. Putting it there also guarantees the warning never fires on the tick that stops playback, because the stop routine already shows its own message.

The main design question is how to show each warning exactly once without new state. I can't add fields to the activity from here, and a field on this runnable is risky. Each tick probably creates a new `PlaybackTimerTask` from `WatchTimeTask`, so an instance flag would likely be reset every second. A static flag would need resetting whenever a new session starts, and that happens in code I'm not touching.

I don't need state, because the counter only grows. At the end of `run()` it advances by `playbackSpeed` in player mode 2 and by 1 otherwise. So the value seen on the previous tick was `pendingSeconds` minus that step, and the remaining time on the previous tick was the current remaining time plus the step. A threshold is crossed on exactly the one tick where remaining is at or below the threshold while the previous remaining was still above it. That test can be computed from the current values alone.

I'll put the step rule in a small `stepSize` helper that mirrors the if/else at the bottom of `run()`. I'm deliberately leaving that increment alone rather than rewriting it to call the helper. I don't know the declared types of `pendingSeconds` and `playbackSpeed`. If the counter were a float, assigning it a double sum would no longer compile. The helper returns a double and is only used for the warning arithmetic, where widening is harmless.

The thresholds live in one constant array on the class, largest first: 60 and 10, in the same units as `pendingSeconds`. The counter advances by one per tick at normal speed, and the field is named as seconds, so these read as a minute and ten seconds. `warnBeforeLimit` loops over the array and shows at most one message per tick, returning after the first match. If a single large step ever crossed both thresholds at once, the listener would see one notice rather than two stacked ones.

The message text is a format constant, filled in with `String.format(Locale.ENGLISH, ...)`. `Locale` is already imported and used the same way for the date stamp. The remaining time is rounded up to whole units and shown as minutes and seconds. At speed 1.5 the remaining value can be fractional, like 10.5 or 9, and rounding up never claims less time than is actually left.

Here is a worked example at normal speed with `durationMs` at 300. On the tick where `pendingSeconds` is 240, remaining is 60 and the previous remaining was 61. Sixty is not above 60 but 61 is, so the user sees "Watch time ends in 1:00". On the next tick remaining is 59 and the previous was 60. Sixty is not above 60, so nothing is shown. At 290, remaining 10 and previous 11 give "0:10". At 300 the existing `>=` branch stops playback as before. Today the same run shows nothing at 240 or 290, only the over message at 300.

Now player mode 2 at speed 1.5 with the same limit. The counter passes 240 exactly, since 160 steps of 1.5 make 240. Remaining 60 with previous 61.5 gives the one-minute notice. Later, at 289.5 remaining is 10.5 and the previous was 12, which does not qualify. At 291 remaining is 9 and the previous was 10.5, above 10, so the second notice appears showing "0:09". Each threshold fires once, even though the counter never lands on 290.

There are edge cases. If the limit is shorter than a threshold, say 30, then on the first tick remaining is 30 and the previous is 31. Thirty-one is not above 60, so no one-minute notice appears, which is correct because there never was a minute left. The ten-second notice still fires at 20. If playback resumes with the counter already inside a window, the formula sees a previous remaining that was not above the threshold, so the notice is skipped. I'd rather skip it than show it late. If the user changes speed between ticks, the inferred previous value is slightly off. At worst a notice is shown once more or missed, which is tolerable for a courtesy message. A guard returning early when remaining is not positive keeps the helper safe even if it is later called from elsewhere.

Only the `>=` comparisons decide when playback stops, and both branches of the stop routine stay untouched. The records, prefs edits, field resets and final message are all identical. The branch choice also stays: `durationFraction` is consulted only when `durationMs` is not positive, so the warning follows whichever limit is actually in force. The `timerText1` update and the counter increment after the branches are unchanged. I'm also updating the comment above the first limit check so it mentions the advance notice.

A test should pin down the crossing rule directly. At step 1 with limit 300, counter values 239, 240, 241 should produce no message, one message, and no message. At step 1.5 the notice should fire once with the counter at 240 and once at 291. With a 30 limit, the one-minute notice should never fire. On the tick that reaches the limit, only the existing over message should appear. The minute-and-second formatting should be checked too, with 60 giving "1:00" and 9 giving "0:09".

One alternative would be to fold the two nearly identical stop routines into a shared method while adding the warning. That is a much larger restructuring than this feature needs and touches the persistence calls, so I'm leaving it for a separate change.

@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 class PlaybackTimerTask implements Runnable {
+	/**
+	 * Remaining watch time, in the units of pendingSeconds, at which the listener
+	 * is warned that the limit is near. Largest first; each one is shown once.
+	 */
+	static final double[] LIMIT_WARNING_SECONDS = {60, 10};
+	static final String LIMIT_WARNING_FORMAT = "Watch time ends in %s";
+
 	final WatchTimeTask task;
 
 	@Override
@@ -28,7 +35,7 @@
 		double displaySeconds = activity.pendingSeconds;
 
 		Log.e(AppStrings.get(""), "" + displaySeconds);
-		// Stop playback once the watch limit is reached
+		// Stop playback once the watch limit is reached, warn shortly before it
 		if (activity.durationMs != 0 && activity.durationMs > 0) {
 
 			if (activity.pendingSeconds >= activity.durationMs) {
@@ -164,10 +171,12 @@
 				activity.durationMs = 0;
 				activity.displayText = "";
 				activity.showMessage(activity.resources.getString(R.string.NewRioActivity_watch_time_is_over_please_check));
+			} else {
+				warnBeforeLimit(activity, activity.durationMs);
 			}
 
 		} else {
-			// Otherwise stop playback once the alternative limit is reached
+			// Otherwise stop playback once the alternative limit is reached, warn shortly before it
 			if (activity.durationFraction != 0 && activity.durationFraction > 0) {
 				Log.e(AppStrings.get(""), "" + activity.durationFraction);
 				if (activity.pendingSeconds >= activity.durationFraction) {
@@ -305,6 +314,8 @@
 					activity.durationMs = 0;
 					activity.displayText = "";
 					activity.showMessage(activity.resources.getString(R.string.NewRioActivity_watch_time_is_over_please_check));
+				} else {
+					warnBeforeLimit(activity, activity.durationFraction);
 				}
 
 			}
@@ -319,6 +330,47 @@
 		}
 	}
 
+	/**
+	 * Shows a one-time notice when the remaining watch time drops to one of the
+	 * warning thresholds. The counter only grows, so a threshold is crossed on
+	 * exactly one tick: the one where the remaining time is at or below it while
+	 * on the previous tick (one step earlier) it was still above it. No state has
+	 * to be kept between ticks.
+	 */
+	private static void warnBeforeLimit(NewRioActivity_Audio_Local activity, double limit) {
+		double remaining = limit - activity.pendingSeconds;
+		if (remaining <= 0) {
+			return;
+		}
+		double previousRemaining = remaining + stepSize(activity);
+		for (int i = 0; i < LIMIT_WARNING_SECONDS.length; i++) {
+			double threshold = LIMIT_WARNING_SECONDS[i];
+			if (remaining <= threshold && previousRemaining > threshold) {
+				activity.showMessage(String.format(Locale.ENGLISH, LIMIT_WARNING_FORMAT, formatRemaining(remaining)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Amount the counter advances per tick, matching the increment at the end of run().
+	 */
+	private static double stepSize(NewRioActivity_Audio_Local activity) {
+		if (activity.playerMode == 2) {
+			return activity.playbackSpeed;
+		}
+		return 1;
+	}
+
+	/**
+	 * Formats the remaining time as minutes and seconds, rounding up so the
+	 * listener is never told less time is left than actually is.
+	 */
+	private static String formatRemaining(double remaining) {
+		long total = (long) Math.ceil(remaining);
+		return String.format(Locale.ENGLISH, "%d:%02d", total / 60, total % 60);
+	}
+
 	PlaybackTimerTask(WatchTimeTask task) {
 		this.task = task;
 	}
